The rating screen leaves no trace when something it relies on is missing. If it starts without its arguments or without an order id, if a tap on the "other" row does not open the comment dialog, or if a comment arrives when there are no suggestions, nothing says so, and a wrong or lost rating is hard to explain afterwards. Please make these cases visible in logcat, along with the main steps of the flow: rating changes, suggestions, comment, submit and back. Screen behaviour must stay as it is, and the customer's comment text must never be logged.

The fragment sits between the rating widgets and the presenter, and most of what it does is pass values through. That makes it a good place to observe the flow, yet at present it says nothing. Several branches end quietly, and from outside they look the same as a screen on which nothing has happened yet.

The start of the screen is the first weak spot. In `onCreate`, `arguments?.let` skips `setOrderArgs` altogether when there are no arguments. When the bundle exists but has no `orderId`, `getLong` returns 0 and the presenter receives that 0 as if it were a real id. The existing comment documents the 0, but at runtime nobody learns that it has been used. `RatingScreen` builds the fragment with the plain `RatingFragment()` constructor, so the arguments have to be attached separately, and forgetting them is a mistake the compiler cannot catch.

Take an empty bundle as an example. Today the call is `setOrderArgs(0, "regularNavigation")` and logcat stays silent. With the new lines the call has the same two values, but a warning says that `orderId` is missing and an info line says that `navigationType` is missing. With no bundle at all, the presenter still gets no call, and one warning states that. I give the two fallbacks different levels on purpose: an order id of 0 is probably never right, whereas `regularNavigation` is a sensible default that a caller may well rely on.

To log these cases I read `arguments` once into a local value and return early when it is null. The return is safe because the `setOrderArgs` call is the last thing `onCreate` does. I check `orderId` with `containsKey` rather than by comparing the result with 0, because the question is whether the caller supplied it. A key that holds a value of the wrong type would still read as 0 without my warning, but the platform's `Bundle` prints its own message for that.

The second quiet branch is the guard in `showOtherCommentDialog`. When any of `isAdded`, `isVisible` or `isShowRequested` is true, the tap is ignored. That is correct for a fast double tap, so a warning would be wrong there. However, the same branch would also swallow every later tap if `isShowRequested` were never cleared after the dialog closes. I therefore log at debug level and print all three flags. Repeated lines with `isAdded=false` and `isShowRequested=true` would point to a stuck flag, while a single such line just after the dialog opens is an ordinary double tap.

The third quiet branch matters most, because it loses what the customer wrote. `applyCommentToLastSuggestion` does its work only when `adapter.suggestions` is not empty. Suppose the comment is "Too late" and the list is empty. Today the field holds the text, no title changes, `presenter.applyComment` is not called, and nothing reports it. Under the new lines all of that remains true, but a warning says that a comment of 8 chars has been dropped. With four suggestions the comment still goes to index 3 and to the presenter, and a debug line records that index and the row count.

I considered sending the comment to the presenter even when the list is empty, which would avoid the loss. That would change what the presenter receives, though, and whether it can accept a comment without a suggestion still has to be checked. The request is for visibility with unchanged behaviour, so I only make the drop observable. I also leave the cast to `SuggestionAdapter` alone, since a failure there already throws and needs no extra line to be noticed.

Suggestions need two log lines, not one. The new adapter is assigned inside the block given to `changeContentWithAnimation`, and by its name that helper probably runs the block after a first animation phase. A comment that arrives in between would be written to the old adapter's list. One line when the list is received and another when the adapter is actually swapped make that order readable. The swap line also prints the previous row count, or "none" when no adapter was set.

For ratings, the same listener lambda is attached in both `showRating` and `onViewCreated`. If I logged inside each lambda, the two copies could drift apart, so both now call a small private function, `sendRating`, which logs the value and passes it to `presenter.setRating`. The conversion with `toInt()` stays in the lambdas, so a bar value of 4.0 still reaches the presenter as 4, and the log shows exactly the number the presenter gets.

`showRating` has its own line for the update that comes from the presenter. It is written while the listener is still cleared, after `setRating` on the bar. Because the wording differs from the line in `sendRating`, a reader can tell an update from the presenter from one that came through the listener. If the programmatic update ever did call back, the two lines would alternate in logcat and make the loop obvious.

Privacy sets the limit on what I print. The comment is free text from a customer and may contain names or phone numbers, so only its length is logged, both when it arrives and when submit is tapped. I do the same with the question, where the length is enough to reveal an empty label. The order id value is left out too, since the useful fact here is whether it was supplied. A short comment next to the tag states the rule about the comment, so that a later log line does not break it by accident.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond one import. A wrapper or a logging library would be a larger decision than this screen should make alone. The tag lives in a private companion object, and the constructor is untouched, so `RatingScreen` and the injector code that works with the type are not affected. One consequence is that plain JVM tests which run this fragment would meet the stubbed `Log` methods, so they need Robolectric or default return values. Whether the build is already set up that way has to be checked.

A test should first pin down the unchanged behaviour. An empty bundle still leads to `setOrderArgs(0, "regularNavigation")`, a null bundle leads to no call, and an empty suggestion list leads to no `applyComment`. Next it should check that the warnings appear in exactly those cases, with no `orderId` warning when the key is present. Finally, it should enter a recognisable comment, submit, and assert that this text occurs in none of the captured log messages, because that is the property most easily lost later.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.main.rating
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,8 +42,9 @@
             .setOnRatingChangeListener(null)
         requireView().findViewById<AndRatingBar>(R.id.ratingBar)
             .setRating(rating.toFloat())
+        Log.d(TAG, "Rating bar set to $rating by the presenter")
         requireView().findViewById<AndRatingBar>(R.id.ratingBar)
-            .setOnRatingChangeListener { _, rating -> presenter.setRating(rating.toInt()) }
+            .setOnRatingChangeListener { _, rating -> sendRating(rating.toInt()) }
     }
 
     /**
@@ -63,12 +65,18 @@
         }
 
         val ratingSuggestionsRecyclerView = requireView().findViewById<RecyclerView>(R.id.ratingSuggestionsRecyclerView)
+        Log.d(TAG, "Received ${suggestions.size} suggestions, question length ${question.length}")
         ratingSuggestionsRecyclerView.changeContentWithAnimation {
+            // Logged apart from the line above, because a comment that arrives before this block
+            // runs still goes to the previous adapter.
+            val previousRowCount = ratingSuggestionsRecyclerView.adapter?.itemCount
+            Log.d(TAG, "Swapping suggestion adapter, previous row count: ${previousRowCount ?: "none"}")
             ratingSuggestionsRecyclerView.adapter = suggestionAdapter
         }
 
         otherCommentDialog.setCommentListener {
             comment = it
+            Log.d(TAG, "Comment of ${comment.length} chars received from the dialog")
             applyCommentToLastSuggestion()
         }
     }
@@ -77,23 +85,41 @@
         super.onCreate(savedInstanceState)
         // A missing "orderId" argument reads as 0 through getLong. A missing "navigationType"
         // falls back to "regularNavigation", which is the presenter's regular back-navigation
-        // path.
-        arguments?.let { presenter.setOrderArgs(it.getLong("orderId"),
-            arguments?.getString("navigationType") ?: "regularNavigation") }
+        // path. Neither fallback can be seen on the screen, so each one is logged.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Started without arguments, the presenter gets no order args")
+            return
+        }
+
+        if (!args.containsKey("orderId")) {
+            Log.w(TAG, "Argument orderId is missing, falling back to 0")
+        }
+        val navigationType = args.getString("navigationType")
+        if (navigationType == null) {
+            Log.i(TAG, "Argument navigationType is missing, falling back to regularNavigation")
+        }
+        presenter.setOrderArgs(args.getLong("orderId"), navigationType ?: "regularNavigation")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), R.drawable.ic_arrow_back)
-        {  presenter.onBackPressed() }
+        {
+            Log.d(TAG, "Back tapped in the toolbar")
+            presenter.onBackPressed()
+        }
 
         requireView().findViewById<TextView>(R.id.ratingReadyTextView)
-            .setOnClickListener { presenter.submitRating() }
+            .setOnClickListener {
+                Log.d(TAG, "Submit tapped, comment length ${comment.length}")
+                presenter.submitRating()
+            }
 
         // The same listener is set again in showRating, after it has been cleared there.
         requireView().findViewById<AndRatingBar>(R.id.ratingBar)
-            .setOnRatingChangeListener { _, rating -> presenter.setRating(rating.toInt()) }
+            .setOnRatingChangeListener { _, rating -> sendRating(rating.toInt()) }
 
         requireView().findViewById<NestedScrollView>(R.id.ratingNestedScrollView)
             .showViewWithShiftAnimation()
@@ -104,9 +130,18 @@
         // closes that gap, so two quick taps cannot show the dialog twice.
         if (!otherCommentDialog.isAdded && !otherCommentDialog.isVisible && !otherCommentDialog.isShowRequested) {
             otherCommentDialog.setShowRequested(true)
+            Log.d(TAG, "Opening the other comment dialog")
             otherCommentDialog.show(childFragmentManager, null)
+        } else {
+            // Normal for a double tap. If it repeats while the dialog is closed, the flags tell
+            // which condition is stuck.
+            Log.d(
+                TAG,
+                "Other comment dialog not opened: isAdded=${otherCommentDialog.isAdded}, " +
+                    "isVisible=${otherCommentDialog.isVisible}, " +
+                    "isShowRequested=${otherCommentDialog.isShowRequested}"
+            )
         }
-
     }
 
     /**
@@ -123,7 +158,25 @@
             adapter.suggestions[index].title = comment
             adapter.notifyItemChanged(index)
 
+            Log.d(TAG, "Comment written to index $index of ${adapter.suggestions.size} suggestions")
             presenter.applyComment(comment)
+        } else {
+            // Neither a row nor the presenter gets the comment in this case.
+            Log.w(TAG, "Comment of ${comment.length} chars dropped, there are no suggestions")
         }
     }
+
+    /**
+     * Both places that attach the rating listener go through here, so every rating sent to the
+     * presenter is logged in the same way.
+     */
+    private fun sendRating(rating: Int) {
+        Log.d(TAG, "Rating changed to $rating, sending it to the presenter")
+        presenter.setRating(rating)
+    }
+
+    private companion object {
+        // The comment is free text written by the customer. Log its length, never its content.
+        const val TAG = "RatingFragment"
+    }
 }
